StandardModel hands the card, pay-by-text, variable-amount and terms-approval flags to callers as untyped values, and both payment amounts as raw text. Each caller must therefore decide alone whether 1, "1", "true" or true means yes, and must parse the amounts before comparing them. Two screens can easily disagree about the same payment. Callers should be able to ask the model for each flag as a yes/no answer and for each amount as an exact decimal. A missing or unreadable value must stay distinguishable from "no" or zero. The existing raw properties and the JSON mapping must stay as they are.

The model stores what Gson delivers and interprets little of it. The comment on the card flag says so directly: the value is typed Any?, so a JSON boolean, a string or a number arrives unchanged, and callers must check its type before using it. The header comment says the same typing applies to the pay-by-text, variable-amount and terms flags. It also describes the amount and the maximum amount as raw strings.

The class already has a place for this kind of interpretation. isTypeOfECheck compares the parsed type id with "4", and getCardTypeIdValue turns the card type id into an Int, or null when the parse fails. The flags and amounts have no counterpart, so the interpretation is left to whoever holds a StandardModel. AutoPaymentAdapter and AutoPaymentViewModel both branch on autoPayment being a StandardModel, so at least two places are able to read these values in different ways.

Take a payload in which is_card is the number 1. Gson puts the Double 1.0 into isCard, and a caller who writes isCard == true gets false, although the server probably means yes. If the payload holds the string "1", the same comparison again gives false. With the new accessor, isCardValue() returns true for both payloads, and it also returns true for a JSON true. The raw property still holds 1.0 or "1" as before.

The simplest-looking fix is to retype the four properties as Boolean. I reject it because Gson's boolean adapter does not accept a JSON number, so a payload that parses today could then fail as a whole. Retyping would also break any caller that assigns or inspects the raw value. A custom adapter would avoid the parse failure, but the property type would still change. Separate accessors leave both the mapping and the raw properties alone.

I name the accessors after the properties with a Value suffix, which matches getPaymentTypeIdValue and getCardTypeIdValue. There is also a technical reason not to reuse the bare names. A Kotlin property called isCard already compiles to a JVM getter called isCard(), so a function with that name and no parameters would clash with it. The suffix avoids the clash, and Java callers can use the new functions directly without a further @JvmName property.

The flag accessors return Boolean? rather than Boolean. Returning false for everything unrecognised would be shorter to use, but it would hide the difference between "no approval needed" and "the server did not say". That difference matters most for needsTermsApprovalValue. A caller who is happy with a default can write == true or use the elvis operator, and the choice is then explicit at the call site. getCardTypeIdValue already uses null for a value it cannot read, so this fits the class.

The recognised values are deliberately few. A Boolean is returned as it is, a number counts only when it equals 1 or 0, and text counts when it is "true" or "false" in any case, or when it parses to one of those two numbers. The text "1.0" therefore gives true, which is sensible because a numeric flag that has passed through a Double may be printed that way. The number 2, the text "yes", a list and a map all give null. I would rather report an unknown value than guess at its meaning.

For the amounts I choose BigDecimal over Double. These are money values, and a comparison between a payment and its maximum should not depend on binary rounding. With the present code, comparing the strings "90.00" and "100.00" puts the 90 above the 100, because "9" sorts after "1". Through getPaymentAmountValue and getMaxPaymentAmountValue, the same two texts become decimals, and compareTo orders them correctly.

BigDecimal has one trap worth documenting: equals also compares the scale, so 100.0 and 100.00 are not equal under Kotlin's == operator. Callers need compareTo or the ordering operators. I state this in the comment on the payment amount accessor. I do not strip trailing zeros or set a fixed scale, because that would alter how the amount prints, and the model does not know which currency it is handling.

paymentAmount defaults to an empty string, so an absent amount must not turn into zero. toBigDecimalOrNull gives null for "", and I trim first so that " 25.50 " still reads as 25.50. Text with a currency sign or a grouping comma, such as "1,234.50", also gives null. Removing commas would be risky, since in many European formats the comma is the decimal separator, and this model's amounts carry no locale.

None of the new members has a backing field, so Gson sees no new property and the JSON stays the same in both directions. The class is Serializable, however, and new public methods change the default serialVersionUID if none is declared. Instances are probably only passed between screens of the same build. Whether any are kept on disk across an app update still has to be checked.

Some comments have to follow the code. The header lists what the accessors do and says that two @JvmName properties give Java callers the same results. With more accessors present, that sentence would be too broad, so it now names the account id and the card type id. The card flag's comment should point to isCardValue, while still warning anyone who reads the raw property directly. The amount needs a similar pointer.

A unit test should pin the flag table: true, 1.0, "1", "1.0" and "TRUE" give true, their negative counterparts give false, and null, "", "yes" and 2.0 give null. It should run at least one value through each of the four accessors, because a copied line that reads the wrong property is the likeliest mistake here. For amounts it should cover "100.00", padded text, "" and "1,234.50". One test that parses JSON with Gson and checks that the raw isCard is unchanged would guard compatibility.

@@ -2,8 +2,9 @@
  * Models a standard payment as Gson reads it. The account, method, amount, maximum amount and date
  * fields are raw strings, and the card, pay-by-text, variable-amount and terms flags are left as
  * Any?. Accessors normalize the account and type ids through parseStringValue, test the parsed
- * type id against "4" and convert the card type id to an Int. Two @JvmName properties give Java
- * callers the same results.
+ * type id against "4", convert the card type id to an Int, read the four flags as Boolean? and read
+ * the two amounts as BigDecimal?. Two @JvmName properties give Java callers the account id and card
+ * type id results.
  */
 package com.zaldevex.residentportal.modules.payments.model
 
@@ -13,6 +14,7 @@
 import com.zaldevex.residentportal.modules.wallet.model.SepaInfo
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class StandardModel : Serializable {
 
@@ -34,7 +36,8 @@
 
     /**
      * Typed Any? rather than Boolean, so a JSON boolean, string or number (as a Double) arrives
-     * unchanged and callers must check its type before using it.
+     * unchanged. Use isCardValue to read it as a Boolean; code that reads this property directly
+     * must check its type first. The other Any? flags work the same way.
      */
     @Expose
     @SerializedName("is_card")
@@ -64,6 +67,10 @@
     @SerializedName("payment_method_id")
     var paymentMethodId: String? = ""
 
+    /**
+     * Raw text as received. Use getPaymentAmountValue to compare or calculate with it, and
+     * getMaxPaymentAmountValue for the maximum amount.
+     */
     @Expose
     @SerializedName("payment_amount")
     var paymentAmount: String? = ""
@@ -118,6 +125,34 @@
      */
     fun isTypeOfECheck(): Boolean {
         return getPaymentTypeIdValue() == "4"
+    }
+
+    /**
+     * Parses Boolean value for isCard, null if it is missing or not recognized
+     */
+    fun isCardValue(): Boolean? {
+        return parseFlag(isCard)
+    }
+
+    /**
+     * Parses Boolean value for isPayByText, null if it is missing or not recognized
+     */
+    fun isPayByTextValue(): Boolean? {
+        return parseFlag(isPayByText)
+    }
+
+    /**
+     * Parses Boolean value for isVariableAmount, null if it is missing or not recognized
+     */
+    fun isVariableAmountValue(): Boolean? {
+        return parseFlag(isVariableAmount)
+    }
+
+    /**
+     * Parses Boolean value for needsTermsApproval, null if it is missing or not recognized
+     */
+    fun needsTermsApprovalValue(): Boolean? {
+        return parseFlag(needsTermsApproval)
     }
 
     /**
@@ -131,5 +166,50 @@
 
     val cardTypeIdValue: Int? @JvmName("cardTypeIdValue") get() = getCardTypeIdValue()
 
+    /**
+     * Parses BigDecimal value for paymentAmount, null if it is empty or not a plain number.
+     * Compare amounts with compareTo, because equals also compares the scale.
+     */
+    fun getPaymentAmountValue(): BigDecimal? {
+        return parseAmount(paymentAmount)
+    }
+
+    /**
+     * Parses BigDecimal value for maxPaymentAmount, null if it is empty or not a plain number
+     */
+    fun getMaxPaymentAmountValue(): BigDecimal? {
+        return parseAmount(maxPaymentAmount)
+    }
+
+    private fun parseAmount(value: String?): BigDecimal? {
+        // Currency signs and grouping separators are not guessed at, so "1,234.50" gives null.
+        return value?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Reads true and 1 as true, and false and 0 as false, whether they arrive as JSON values or as
+     * text. Anything else gives null, so an unknown value is never taken for a definite false.
+     */
+    private fun parseFlag(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is Number -> when (value.toDouble()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+            is String -> parseFlagText(value.trim())
+            else -> null
+        }
+    }
+
+    private fun parseFlagText(text: String): Boolean? {
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> parseFlag(text.toDoubleOrNull())
+        }
+    }
+
 
 }
